A Samsung WebSocket URL can only take two placeholders today, the base URL and the channel ID. Any other device or session value a receiver endpoint needs, such as the device ID, the session ID or the friendly name, cannot go into the URL. This is true even though the data provider already hands over exactly those values during enrichment. A `<device_id>` written in a wsURL stays in the final URL as literal text. Any data map value should be usable as a wsURL placeholder. It should be safely encoded for a URL. URLs that use only the two existing placeholders must come out exactly as they do now.

`enrichWSURL` fills a Samsung WebSocket URL in two fixed steps. It returns "" when the data map is null or empty, or when the map has no value under `WS_BASE_URL_PLACEHOLDER`. Otherwise it calls `String.replace` twice, once for `<ws_base_url>` and once for `<channel_id>`. Nothing else in the URL is touched. Everything the provider supplies under the other keys, such as `device_id`, `session_id`, `friendly_name`, `ext_ip` or `int_ip`, is ignored at this stage. The map is already in hand when `enrichWSURL` runs, because `enrichAndUpdateWSUrl` passes it straight through.

That is the gap. The id enrichment in `enrichPubnubId` already lets any data map key stand in for a segment of the raw id. The URL enrichment is limited to two names fixed in the code. A WebSocket endpoint that wants the device ID in its path or query has no way to say so. A config author who writes `<device_id>` in the wsURL gets a URL with the angle-bracketed text still in it.

A concrete case: the wsURL is "<ws_base_url>/c/<channel_id>?d=<device_id>", the data map has "<ws_base_url>" mapped to "B" and "device_id" mapped to "a b", and the channel ID is "X". Today this gives "B/c/X?d=<device_id>". After the change it should give "B/c/X?d=a%20b". For the plain template "<ws_base_url>/c/<channel_id>" with the same values, both today and afterwards the result is "B/c/X". After the two fixed replacements no angle brackets are left, so there is nothing more to find.

I keep the two existing replacements exactly as they are and run a general pass after them. The other approach the code invites is to replace the two lines with one regex pass that also handles the base URL and the channel ID. That would change subtle behaviour. The early return when the base URL is missing is tied to the `TextUtils.isEmpty` check on the map value, and the chained `replace` calls behave in ways existing configs may already depend on. Running the new pass afterwards leaves the first two steps untouched. It only acts on placeholders that survive them.

The general pass uses a compiled pattern for a bracketed name without whitespace or nested brackets. For each match it looks up group 1, the bare name, in the data map. So `<device_id>` finds the `device_id` key, which is how the provider's keys are written. The base URL key is itself stored with brackets as "<ws_base_url>". The bare-name lookup never reaches it, and it has already been replaced by then anyway. `<channel_id>` is likewise gone before the general pass runs, so a data map key named `channel_id` could not override the hashed ID. I want that, because the comment on `enrichSamsungWebSocketChannelConfig` promises the placeholder gets the hashed ID.

A single scan with `Matcher.appendReplacement` is better than looping over the map's keys and calling `replace` for each. With a loop, the value inserted for one key could contain something that looks like another placeholder and get rewritten by a later iteration. Order would then depend on `HashMap` iteration. The scan visits each placeholder once, left to right, and never re-reads inserted text. The replacement text goes through `Matcher.quoteReplacement`, so it is inserted literally and not read as a group reference. I use `StringBuffer` and not `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` are too new to rely on for an Android library.

Placeholders whose name has no entry in the map, or whose value is null, are kept exactly as written. This matches the id enrichment, where an unmatched segment is kept and not dropped. It also means a template with text that merely looks like a placeholder keeps working as before. I collect the unresolved names and write them to the existing debug log, next to the debug line that already prints the before and after URL. I do not return "" for them. Blanking the URL would push every such config over to the Pubnub fallback that `SyncChannelFactory` uses for an empty URL. That would turn an unused template token into a change of transport, which is far more than this feature should do.

Encoding matters. The base URL is inserted raw because it is a URL fragment by design, and the channel ID is a hash. Values like the friendly name, though, can hold spaces, ampersands or non-ASCII characters. Inserting those raw into a query or path would produce a broken or misleading URL. I encode the generic values with `URLEncoder.encode` using UTF-8. That method does form encoding, so a space becomes "+". The result is passed through `replace("+", "%20")`, which is correct in both paths and queries. A literal plus in the original value is already "%2B" by that point, so this replacement only touches what were spaces. The `UnsupportedEncodingException` is checked but cannot happen for UTF-8. The catch returns the raw value, with the same kind of "will never happen" comment already used in `createChannelConfig`.

Edge cases. An empty value replaces the placeholder with nothing, the same as `enrichPubnubId` does with an empty mapped segment. A URL with no brackets at all is returned unchanged by the scan, because `appendTail` copies the whole string. The pattern excludes whitespace and brackets inside the name. So something like "<a <b>" only matches "<b>", and stray angle brackets in a wsURL are not mistaken for one long placeholder. The early-return paths for a null or empty map, or a missing base URL, still return "" before the new pass runs, so they are unchanged.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The pattern is a private static final constant next to the two placeholder constants, so it is compiled once. It stays private because no caller needs it. The public constants keep their names and values. `CHANNEL_ID_PLACEHOLDER` and `WS_BASE_URL_PLACEHOLDER` are probably also referenced by whatever builds the provider's map.

Several comments would become incomplete or misleading and need mending. The class header says Samsung WebSocket URLs get "their placeholders" replaced. The comment on the data map keys says a key can match only an id segment. The javadoc on `createSamsungWebSocketChannelConfig` lists only the two placeholders. The comment on the placeholder constants describes only those two. The `enrichWSURL` javadoc gets a second example showing the encoded device ID, so a reader sees the order: base URL, then channel ID, then data keys.

Nothing else in the enrichment flow changes. `getEnrichedSyncChannelConfig` still sends `samsung_websocket` configs, including nested ones inside dual configs, through `enrichSamsungWebSocketChannelConfig`, which sets the channel ID before the URL. `enrichAndUpdateWSUrl` still writes the result back into the options map. The existing caller that enriches configs through an anonymous provider keeps compiling and gets the same results for its current URLs.

A test should pin down several things. A template using only `<ws_base_url>` and `<channel_id>` gives the same string as before. `<device_id>` is replaced by its mapped value. A value with a space comes out as "%20", and one with a plus comes out as "%2B". An unknown `<foo>` survives verbatim. A value containing "$1" is inserted as "%241". A map without the base URL still yields "". A dual config with a nested Samsung WebSocket config gets the data placeholder filled in the nested URL.

@@ -4,17 +4,21 @@
  * SyncChannelConfig.deserialize. getEnrichedSyncChannelConfig then rewrites a config in place from
  * a key/value map supplied by a ChannelConfigDataProvider. Colon-separated id segments are swapped
  * for map values, and the result is hashed with the app ID and device type into the channel ID.
- * Samsung WebSocket URLs also get their placeholders replaced, and each nested config of a dual
- * config is enriched in turn.
+ * Samsung WebSocket URLs also get their placeholders replaced, including any data map key written
+ * in angle brackets, and each nested config of a dual config is enriched in turn.
  */
 package tv.belsario.sync.channel.factory;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
     /**
      * Keys of the provider's data map; only APP_ID and DEVICE_TYPE are read by name in this class,
-     * but any key can also match an id segment during enrichPubnubId.
+     * but any key can also match an id segment during enrichPubnubId, or a <key> placeholder in a
+     * Samsung WebSocket URL during enrichWSURL.
      */
     public static final String FRIENDLY_NAME = "friendly_name";
     public static final String APP_ID = "app_id";
@@ -40,11 +45,17 @@
 
     /**
      * Placeholders replaced inside a wsURL by enrichWSURL; WS_BASE_URL_PLACEHOLDER doubles as the
-     * data map key whose value is the base URL.
+     * data map key whose value is the base URL. After these two, any other data map key can be
+     * written in a wsURL wrapped in angle brackets, for example <device_id>; its value is
+     * URL-encoded before it is put in.
      */
     public static final String CHANNEL_ID_PLACEHOLDER = "<channel_id>";
     public static final String WS_BASE_URL_PLACEHOLDER = "<ws_base_url>";
     /**
+     * Matches one data placeholder such as <device_id>; group 1 is the bare key without brackets.
+     */
+    private static final Pattern DATA_PLACEHOLDER_PATTERN = Pattern.compile("<([^<>\\s]+)>");
+    /**
      * Used as the channel ID of Google Cast configs instead of an "id" option.
      */
     public static final String GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE = "urn:x-cast:tv.belsario.sync";
@@ -80,8 +91,8 @@
     }
 
     /**
-     * wsUrl may contain the <ws_base_url> and <channel_id> placeholders, which are resolved during
-     * enrichment.
+     * wsUrl may contain the <ws_base_url> and <channel_id> placeholders, plus <key> for any key of
+     * the provider's data map, which are resolved during enrichment.
      */
     public static SyncChannelConfig createSamsungWebSocketChannelConfig(String channelId, String wsUrl) {
 
@@ -204,7 +215,10 @@
     /**
      * Returns "" when the map is null or empty or lacks a base URL, and SyncChannelFactory then
      * treats the URL as invalid and builds a Pubnub channel. Example: wsURL
-     * "<ws_base_url>/c/<channel_id>" with base "B" and channel ID "X" becomes "B/c/X".
+     * "<ws_base_url>/c/<channel_id>" with base "B" and channel ID "X" becomes "B/c/X". After those
+     * two, every other <key> whose key is in the data map is replaced by the URL-encoded value, so
+     * "<ws_base_url>/c/<channel_id>?d=<device_id>" with device_id mapped to "a b" becomes
+     * "B/c/X?d=a%20b". Placeholders with no matching key are left as they are.
      */
     private String enrichWSURL(String wsURL, HashMap<String, String> dataMap, String channelID) {
 
@@ -218,11 +232,55 @@
             }
             enrichedWSURL = wsURL.replace(WS_BASE_URL_PLACEHOLDER, baseWsUrl);
             enrichedWSURL = enrichedWSURL.replace(CHANNEL_ID_PLACEHOLDER, channelID);
+            enrichedWSURL = replaceDataPlaceholders(enrichedWSURL, dataMap);
         }
 
         // Debug info
         Logger.d(LOG_TAG, "wsURL:" + wsURL + "\n enrichedWSURL:" + enrichedWSURL);
         return enrichedWSURL;
+    }
+
+    /**
+     * Scans the URL once, left to right, so text inserted for one placeholder is never read again
+     * as another placeholder. The bare name inside the brackets is the data map key; a name with
+     * no entry or a null value keeps its placeholder text unchanged.
+     */
+    private String replaceDataPlaceholders(String url, HashMap<String, String> dataMap) {
+        Matcher matcher = DATA_PLACEHOLDER_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        List<String> unresolved = new ArrayList<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = dataMap.get(name);
+            String replacement;
+            if (value != null) {
+                replacement = encodeUrlValue(value);
+            } else {
+                replacement = matcher.group();
+                unresolved.add(name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        // Debug info
+        if (unresolved.size() > 0) {
+            Logger.d(LOG_TAG, "unresolved wsURL placeholders:" + unresolved.toString());
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes "+"; a URL path or query needs
+     * "%20" instead. A literal "+" in the value is already "%2B" at that point.
+     */
+    private String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // will never happen, UTF-8 is always supported
+            return value;
+        }
     }
 
 
